The menu group ids in the `MenuAction` interface are spelled out as `public static final int` on every one of about thirty lines. Inside an interface those modifiers are implied, and the interface's own methods already leave them out, so the constant list is noisy and reads differently from the rest of the type. The comment that says group ids must differ is also attached as Javadoc to the first constant only, when it concerns the whole list. The list should be trimmed to the form the interface already uses, with the same names and values.

The interface holds two kinds of members. The four methods, `open`, `close`, `OnPrepareMenu` and `OnMenuClick`, are declared bare, with no `public` or `abstract`, because an interface gives them those modifiers anyway. The thirty group id constants, from `MENUACTION_LOCKPOSITION` through `MENUACTION_SETSUNMOONPOS`, each carry `public static final` explicitly. Every field declared in an interface is public, static and final by definition, so on these lines the three keywords are pure repetition. Roughly a third of each declaration is boilerplate, and the interface follows two conventions at once.

The comment before the constants is a second small awkwardness. It is written as a Javadoc block, so documentation tools attach it to `MENUACTION_LOCKPOSITION` alone. The rule it states, that group ids have to differ between actions because each action recognises its items by group id alone, applies to the whole list. A plain block comment sits over the group the same way in the source and does not claim to document a single constant. I keep its wording unchanged, since it is still accurate.

One alternative would be to renumber the constants or close the gap between 9 and 11. I reject that. The values are what each action compares against `item.getGroupId()`, and tests click items by these ids, for example through `MenuAction.MENUACTION_ADDGPSWAYPOINT` and `MenuAction.MENUACTION_EXPORTFILE`. Changing a number gives no benefit and could hide a clash. Another option is to rename the irregular `MENUACTION_SHOWwPDETAILS`. Tests use that name, so it stays as it is. Packing several constants into one comma-separated `int` declaration would also cut repetition, but one constant per line matches the file and keeps each id easy to scan. The narrowest fix is to drop the implied modifiers and leave every name, value and line order as it is.

For callers nothing changes, and I want to be sure of that. Without modifiers, each field is still a public static final compile-time constant of type `int` with the same initializer. `ManageFavoritesMenuAction` compares `item.getGroupId() == MenuAction.MENUACTION_FAVORITES`. Today the compiler folds that to a comparison against 8, and it does the same afterwards, so an item in group 8 is claimed and one in group 9 is not. Likewise `ShapesJobs.clickMenu(editor, MenuAction.MENUACTION_DELETEOVERLAYS, 0)` passes 16 before and after. Implementing classes such as `LockGPSMenuAction` inherit the constants and can go on using them unqualified. Binary compatibility also holds: the class file marks the fields with the same access flags, and constant values get inlined into callers in any case.

There are no edge cases of the usual kind here, because no behaviour is involved. The one trap is losing or mistyping a value while rewriting thirty lines. I check that the first group still runs from 1 to 9, that 10 is still unused, and that the second group runs from 11 (`MENUACTION_IMPORTFILE`) through 31 (`MENUACTION_SETSUNMOONPOS`) with no repeats. A duplicate would break the rule in the comment and make two actions both claim the same clicks.

Nothing else in the program needs to change. Implementers and tests reference the constants by name only. The method declarations already have the target form, and the header comment at the top of the file says nothing about modifiers, so it remains true.

No new test is needed for a change like this, but the existing tests are the right guard. They click menu items through these ids, such as `MENUACTION_SHOWALLROUTES`, `MENUACTION_HIDETRACK` and `MENUACTION_ADDALTITUDE2PATH`, and they must keep passing without modification. A cheap extra check would assert that all the group ids in the interface are pairwise distinct. That would pin down the uniqueness rule the comment describes, independent of how the declarations are written.

@@ -12,41 +12,41 @@
 
 public interface MenuAction {
 
-    /**
+    /*
      * Group ids have to differ between actions, because each action recognises its items by group
      * id alone.
      */
-    public static final int MENUACTION_LOCKPOSITION = 1;
-    public static final int MENUACTION_ADDGPSWAYPOINT = 2;
-    public static final int MENUACTION_SELECTMAP = 3;
-    public static final int MENUACTION_SELECTLAYER = 4;
-    public static final int MENUACTION_NAVIGATION = 5;
-    public static final int MENUACTION_TRACKEDITOR = 6;
-    public static final int MENUACTION_DRAGDROPFAVORITES = 7;
-    public static final int MENUACTION_FAVORITES = 8;
-    public static final int MENUACTION_SYNCTRACKS = 9;
+    int MENUACTION_LOCKPOSITION = 1;
+    int MENUACTION_ADDGPSWAYPOINT = 2;
+    int MENUACTION_SELECTMAP = 3;
+    int MENUACTION_SELECTLAYER = 4;
+    int MENUACTION_NAVIGATION = 5;
+    int MENUACTION_TRACKEDITOR = 6;
+    int MENUACTION_DRAGDROPFAVORITES = 7;
+    int MENUACTION_FAVORITES = 8;
+    int MENUACTION_SYNCTRACKS = 9;
 
-    public static final int MENUACTION_IMPORTFILE = 11;
-    public static final int MENUACTION_EXPORTFILE = 12;
-    public static final int MENUACTION_SEARCHPOI = 13;
-    public static final int MENUACTION_SHOWALLROUTES = 14;
-    public static final int MENUACTION_HIDEALLROUTES = 15;
-    public static final int MENUACTION_DELETEOVERLAYS = 16;
-    public static final int MENUACTION_SHOWALLTRACKLOGS = 17;
-    public static final int MENUACTION_HIDEALLTRACKLOGS = 18;
-    public static final int MENUACTION_GOTOPOSITION = 19;
-    public static final int MENUACTION_SHOWwPDETAILS = 20;
-    public static final int MENUACTION_DELETEDBOBJECT = 21;
-    public static final int MENUACTION_SHOWTRACKDETAILS = 22;
-    public static final int MENUACTION_FOLLOWROUTE = 23;
-    public static final int MENUACTION_HIDETRACK = 24;
-    public static final int MENUACTION_ADDASWAYPOINT = 25;
-    public static final int MENUACTION_ADDASROUTE = 26;
-    public static final int MENUACTION_STARTACTIVITY = 27;
-    public static final int MENUACTION_ADDALTITUDE2PATH = 28;
-    public static final int MENUACTION_SYNCSETTINGS = 29;
-    public static final int MENUACTION_LIVETRACKING = 30;
-    public static final int MENUACTION_SETSUNMOONPOS = 31;
+    int MENUACTION_IMPORTFILE = 11;
+    int MENUACTION_EXPORTFILE = 12;
+    int MENUACTION_SEARCHPOI = 13;
+    int MENUACTION_SHOWALLROUTES = 14;
+    int MENUACTION_HIDEALLROUTES = 15;
+    int MENUACTION_DELETEOVERLAYS = 16;
+    int MENUACTION_SHOWALLTRACKLOGS = 17;
+    int MENUACTION_HIDEALLTRACKLOGS = 18;
+    int MENUACTION_GOTOPOSITION = 19;
+    int MENUACTION_SHOWwPDETAILS = 20;
+    int MENUACTION_DELETEDBOBJECT = 21;
+    int MENUACTION_SHOWTRACKDETAILS = 22;
+    int MENUACTION_FOLLOWROUTE = 23;
+    int MENUACTION_HIDETRACK = 24;
+    int MENUACTION_ADDASWAYPOINT = 25;
+    int MENUACTION_ADDASROUTE = 26;
+    int MENUACTION_STARTACTIVITY = 27;
+    int MENUACTION_ADDALTITUDE2PATH = 28;
+    int MENUACTION_SYNCSETTINGS = 29;
+    int MENUACTION_LIVETRACKING = 30;
+    int MENUACTION_SETSUNMOONPOS = 31;
 
     void open();
 
